Counting how many times a line appears in the game output is awkward in these tests. The finale test splits the output on the spawn pattern and subtracts one, and needs a long comment to explain it. A plain counting helper would read clearly and could be shared the way the match helper is.

The finale test checks that the first wave brings exactly two ghosts. It does this by splitting the output on the spawn-line regex with a limit of -1, then taking the number of pieces minus one. That works, but it is indirect. The limit matters, because without -1 a spawn line at the very end would drop a trailing empty piece and the count would come out one short. That is why the test carries a three-line comment with a worked example. The file already has a shared helper, `find`, which is static and package-visible so the rules tests can use it. It has no counterpart for asking how many times a pattern matched.

I want a `count(out, regex)` helper beside `find`. It compiles the regex once and loops `Matcher.find()`, counting the non-overlapping matches. Like `find`, it is static and package-visible, so the rules tests can use it as well. I choose a matcher loop over keeping the split trick inside a helper, because the loop states the intent directly and does not depend on the limit argument. It also works for patterns that could match at the very start or end of the output. `find` stays exactly as it is, so its existing callers are unaffected, including the one in the rules tests.

The finale check then becomes `assertEquals(2, count(out, "\\+ #\\d+ garbenex:ghostface"), out)`. It keeps the same expected value, the same regex and the whole output as the failure message, so no check is loosened. The old comment about the split limit would no longer be true, so a short comment about counting the spawn lines replaces it.

For the example the old comment gave, "a+X b+X" with the pattern "\+X": split with -1 gives three pieces, so the old expression yields 2, and the matcher loop finds two matches, also 2. When the output ends with a spawn line, split still gives matches plus one pieces because of the -1 limit. The loop counts the same matches, so the two approaches agree on every output the finale test can print. The pattern always matches at least "+ #" followed by a digit, so there is no zero-width match to worry about.

@@ -49,6 +49,17 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), () -> "expected /" + regex + "/ in:\n" + out);
         return m;
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in out, for checks on how many times a line was
+     * printed. Like find, it is static and package-visible so the rules tests can use it.
+     */
+    static int count(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     private StalkCampaign campaign() {
@@ -257,10 +268,8 @@
         assertShows(out, "[Ghost Phone] premiere started");
         assertShows(out, "chat: [Unknown] This is the finale, Dev.");
         assertShows(out, "chat: [Unknown] The first wave is coming, Dev.");
-        // split with a limit of -1 keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of spawn lines. For example, "a+X b+X" splits into three pieces,
-        // which counts two spawns.
-        assertEquals(2, out.split("\\+ #\\d+ garbenex:ghostface", -1).length - 1, out);
+        // The first wave spawns exactly two ghosts: count tallies the spawn lines in the output.
+        assertEquals(2, count(out, "\\+ #\\d+ garbenex:ghostface"), out);
         assertShows(run("/garbenex campaign status"), "FINALE, wave 1");
     }
 
